The function model holds three separate maps (attribute mapping, parameter types and primary key types), but it offers nothing beyond raw map access. Every caller has to reach into the maps itself. Doing so throws when it asks about a null name, because the maps reject null keys. Callers also have to work out by hand which attributes stand behind the primary key columns. The model should answer these questions directly: what an attribute maps to, which attribute maps to a name, whether a parameter or key column exists and its type, and which attributes form the primary key.

Today the class is a plain holder. It stores attributeMapping, parameterTypes and primaryKeyTypes as whatever map a setter last received, and it exposes them only through getters that return the live map. The existing comment says so: the maps start as ConcurrentHashMaps, but a setter puts the caller's own map in their place, and that map may be null or of any kind. Elsewhere in the program, code already looks up entries by hand, for example getAttributeMapping().get(attrName) and getParameterTypes() followed by its own lookups. So the knowledge of how to read these maps is spread across callers, not kept in the model.

This has two concrete weaknesses. The first is that a ConcurrentHashMap throws a NullPointerException from get(null), and so does a map built with Map.of, which tests use to fill this model. A caller that asks about a missing or null name therefore crashes instead of getting "not there". The second is that the three maps are linked but nothing joins them. The primary key map is keyed by column names, since it is filled from getPrimaryKeyColumnNamesPlusTypes. The attribute mapping goes from attribute name to mapped name, probably the column. To know which model attributes make up the key, a caller has to invert the attribute mapping and match it against the key columns.

I want a small set of lookup methods on the model itself. getMappedName and getAttributeNameForMappedName cover the two directions of the attribute mapping. hasParameter and getParameterType read single parameters. isPrimaryKeyColumn and getPrimaryKeyType read single key columns. collectPrimaryKeyAttributeNames returns the attribute names whose mapped name is a primary key column. All single-entry reads go through one private static lookup helper. It returns null when the map or the key is null and otherwise delegates to get, so every method treats null the same way.

I deliberately keep the setters and getters exactly as they are. Tests pass immutable Map.of instances, the crawler passes whatever its lookup objects produce, and callers mutate or read the live maps. Copying or wrapping in the setters would change what getAttributeMapping returns and could break that code. The new methods read whichever map is current at call time, so they work equally on the default ConcurrentHashMaps, on immutable maps and on a null that a caller set. I extend the field comment to say that the lookups treat a null map or key as absent, so the comment stays accurate.

The naming of the joined result matters. This model is non-transient and is probably persisted through bean-style property detection. A no-argument method starting with get would likely appear as a new stored property, and I must not change the stored format. That is why it is called collectPrimaryKeyAttributeNames and not getPrimaryKeyAttributeNames. The other new methods all take an argument, so no bean introspection would mistake them for properties.

For the reverse lookup I iterate over the entry set and compare with mappedName.equals(entry.getValue()). This way a null value in a plain HashMap does not throw. If several attributes map to the same name, the one returned depends on the map's iteration order. That order is undefined for both ConcurrentHashMap and Map.of, so I document this in the javadoc and do not pretend to pick one. Matching is exact and case-sensitive, like the underlying maps. I do not want to guess at database case rules in a data model.

collectPrimaryKeyAttributeNames walks the key columns in the primary key map's iteration order and collects into a LinkedHashSet, which keeps the result free of duplicates and stable for one call. It returns the set wrapped by Collections.unmodifiableSet, so nobody mistakes it for a live view the way the map getters are. A key column that no attribute maps to is skipped, because the model cannot address it through an attribute anyway. A null primary key map yields an empty set. This needs imports for Collections, LinkedHashSet and Set next to the existing Map import.

Take the values a test uses: attribute mapping {"benutzer" to "benutzer", "ort" to "ort"} and parameter types {"ort" to "java.lang.String"}. Today, getParameterTypes().get("ort") gives "java.lang.String", and getParameterTypes().get(null) throws a NullPointerException because the map was built with Map.of. With the new lines, getParameterType("ort") gives "java.lang.String", hasParameter("benutzer") gives false, and getParameterType(null) gives null. getAttributeNameForMappedName("ort") gives "ort".

A second example joins the maps. Take primary key types {"ID" to "INTEGER"} and attribute mapping {"id" to "ID", "name" to "NAME"}. Today a caller gets two raw maps and has to write the inversion itself. With the new lines, isPrimaryKeyColumn("ID") is true, getPrimaryKeyType("ID") is "INTEGER", isPrimaryKeyColumn("NAME") is false, and collectPrimaryKeyAttributeNames() returns the set containing just "id". If the primary key map also held "TS", which nothing maps to, the result would still be just "id".

Tests should pin down these cases: lookups on the default empty maps return null or false; null keys return null against both ConcurrentHashMap and Map.of maps; a null map set through a setter makes every lookup answer absent instead of throwing; the reverse lookup finds the attribute for a mapped name; and the primary key join skips unmapped columns and returns an unmodifiable set. They should also confirm that the existing getters still hand back the very instance passed to the setter, since callers depend on that.

@@ -2,7 +2,8 @@
  * Data model for a function in the crawled database. It holds three string-to-string maps and the
  * AOM names of a module and a meta model. MODULE_NAME and MODEL_NAME match moduleName in @Model
  * and the class name. The annotation names the two hook classes in this package by their fully
- * qualified names.
+ * qualified names. Lookup methods read single entries of the maps and join the primary key
+ * columns to the attribute names that map to them.
  */
 package com.quavera.nativemodule.jdbc;
 
@@ -11,7 +12,10 @@
 import com.quavera.nativemodule.Model;
 import com.quavera.nativemodule.UserRole;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -45,7 +49,8 @@
 
 	// The three maps start as empty ConcurrentHashMaps, which reject null keys and null values.
 	// Each setter stores the map it is given, so a caller's map takes their place, even if it is
-	// null or not concurrent.
+	// null or not concurrent. The lookup methods read whichever map is current and treat a null
+	// map or a null key as absent.
 	private Map<String, String> attributeMapping = new ConcurrentHashMap<>();
 	// Both AOM names stay null until their setters are called.
 	private String metaModelAOMName = null;
@@ -55,6 +60,29 @@
 	
 	public Map<String, String> getAttributeMapping() {
 		return attributeMapping;
+	}
+
+	/**
+	 * Returns the name the given attribute is mapped to, or null if it has no mapping.
+	 */
+	public String getMappedName(String attributeName) {
+		return lookup(attributeMapping, attributeName);
+	}
+
+	/**
+	 * Returns the attribute mapped to the given name, or null if no attribute maps to it.
+	 * If several attributes map to the same name, which one is returned is not defined.
+	 */
+	public String getAttributeNameForMappedName(String mappedName) {
+		if (attributeMapping == null || mappedName == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : attributeMapping.entrySet()) {
+			if (mappedName.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	public void setAttributeMapping(Map<String, String> map) {
@@ -81,6 +109,17 @@
 		return parameterTypes;
 	}
 
+	/**
+	 * Returns true if the function has a parameter of the given name with a known type.
+	 */
+	public boolean hasParameter(String parameterName) {
+		return lookup(parameterTypes, parameterName) != null;
+	}
+
+	public String getParameterType(String parameterName) {
+		return lookup(parameterTypes, parameterName);
+	}
+
 	public void setParameterTypes(Map<String, String> map) {
 		this.parameterTypes = map;
 	}
@@ -94,4 +133,37 @@
 		this.primaryKeyTypes = map;
 	}
 
+	public boolean isPrimaryKeyColumn(String columnName) {
+		return lookup(primaryKeyTypes, columnName) != null;
+	}
+
+	public String getPrimaryKeyType(String columnName) {
+		return lookup(primaryKeyTypes, columnName);
+	}
+
+	/**
+	 * Returns the attribute names whose mapped name is a primary key column, as an unmodifiable
+	 * set. Primary key columns that no attribute maps to are skipped.
+	 */
+	public Set<String> collectPrimaryKeyAttributeNames() {
+		Set<String> result = new LinkedHashSet<>();
+		if (primaryKeyTypes == null) {
+			return Collections.unmodifiableSet(result);
+		}
+		for (String columnName : primaryKeyTypes.keySet()) {
+			String attributeName = getAttributeNameForMappedName(columnName);
+			if (attributeName != null) {
+				result.add(attributeName);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	private static String lookup(Map<String, String> map, String key) {
+		if (map == null || key == null) {
+			return null;
+		}
+		return map.get(key);
+	}
+
 }
